When a stream grid has nothing to show, the screen is just blank, so an empty category or search looks the same as a broken one. Let a screen supply a short text that appears centred instead. Screens that supply none must behave as today.

StreamGrid takes a list, a click handler, a modifier and autoFocus, and goes straight on to its focus requester and context. Nothing there looks at whether the list has entries. An empty list therefore gives a grid without cards, and the viewer cannot tell "nothing here" from "something failed". The caller has no parameter to say otherwise.

I add an optional emptyMessage at the end of the parameter list, defaulting to null, so existing calls keep compiling and keep the blank grid. A built-in text would be simpler, but the right wording probably differs between a search, a category and a favourites screen, and it would change every screen at once. The message goes in a Box that uses the caller's modifier with fillMaxSize, so it takes the place the grid would have.

The position of the check matters because of autoFocus. The effect is keyed on Unit, so with an empty first list it runs while there is no first card to focus, and it does not run again when cards arrive. If I return before the requester and the effect, both enter composition only once there is something to show, so the first card gets its focus attempt then. The flip side is that a list which empties and refills triggers the effect again. That seems right, since the focused card has gone in between, but the comment on the effect has to say so. All this applies only when a message is given.

With emptyList() and "No results", today's lines draw a bare grid; the new ones draw "No results" in the centre. With emptyList() and null, or with one stream and "No results", the condition is false and the grid is drawn as before. A test should pin those three cases, plus an empty list that later gains a stream with autoFocus set, where the first card should be offered focus.

@@ -2,7 +2,8 @@
  * Draws a lazy adaptive grid of stream cards. Each card is a FocusBox that calls onClick on press
  * and toggleFavoriteWithToast on long press. Its content is a poster, a language badge, a favorite
  * badge and a clipped title. When autoFocus is set, the first card gets a FocusRequester and a
- * one-time effect passes it to focusUnlessRestoring.
+ * one-time effect passes it to focusUnlessRestoring. An empty list shows emptyMessage, if the
+ * caller gives one, in place of the grid.
  */
 package com.bravitro.iptv.ui
 
@@ -45,14 +46,26 @@
     onClick: (Stream) -> Unit,
     modifier: Modifier = Modifier,
     autoFocus: Boolean = false,
+    emptyMessage: String? = null,
 ) {
+    // Returns before the focus effect below, so autoFocus waits until there is a card to focus.
+    if (list.isEmpty() && emptyMessage != null) {
+        Box(
+            modifier = modifier.fillMaxSize().padding(24.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(emptyMessage, fontSize = 16.sp)
+        }
+        return
+    }
     // Remembered so the same requester survives recomposition. It is attached only to the card at
     // index 0, and only when autoFocus is true.
     val firstFocus = remember { FocusRequester() }
     val context = LocalContext.current
     if (autoFocus) {
         // Keyed on Unit, so it runs once per entry into composition, not again when the list
-        // changes.
+        // changes. The exception is a grid that replaces emptyMessage: it enters anew, so the
+        // effect runs again.
         LaunchedEffect(Unit) {
             focusUnlessRestoring(firstFocus)
         }
